The processor lookups and the scheduling accessor fail in unfriendly ways on odd input. A null, empty or whitespace-only name is still sent to the model as a search key. If the artifact found under a name is not a processor, the caller gets a ClassCastException, even though each lookup promises "the requested Processor or null". A scheduling value stored as anything other than text also ends in a ClassCastException.

All three lookups should return null for a blank name or for an artifact of another type. Scheduling should give back a usable text value whenever one is set.

The three static lookups, locateProcessor1, locateProcessor2 and locateProcessor3, all work the same way. Each wraps its single key in a one-element array, hands it to rdsiSession._locateArtifact with its own first numeric argument, and casts the result straight to Processor. The comment above the cast in locateProcessor1 already spells out the consequence. A null result passes through the cast as null, but any artifact that is not a Processor makes the cast throw ClassCastException. The javadoc of each method says the result is "The requested Processor or null", so a caller handling a miss reasonably checks for null and nothing else. A name that resolves to the wrong kind of artifact then breaks that caller with an unchecked exception it never expected.

The key itself is not checked either. A null, empty or whitespace-only class, component or deployment name cannot identify a processor, yet it is still packed into the array and sent through the session as a real query. At best the query is wasted. At worst some other artifact with an unnamed or blank entry comes back, which leads straight into the cast failure above.

getScheduling has the same weakness on the property side. It casts the value from getPropertyValue_ID(39, 2) to String, and its comment admits that a non-String value throws instead of returning text. The javadoc promises the value, or null when no value is set. It says nothing about a runtime exception when the value is stored as a number or some other object.

For the lookups I want both kinds of bad input to end in the documented "not found" answer. That means null, with no exception. A blank key returns null before any call to _locateArtifact. A located object that is not a Processor also becomes null. I considered throwing RSEConnectionException with a message instead. But that exception stands for connection trouble, and I would have to guess at its constructors. The documented contract already offers null for "there is no such processor". An IllegalArgumentException for blank keys would be another option, but it adds a new failure mode for a case the methods can answer honestly with null.

Two small private static helpers keep the three lookups alike. isBlankKey treats null or a key whose trim() is empty as blank. asProcessor takes whatever the session returned and gives back the Processor when the object is an instance of Processor, and null otherwise. Since instanceof is false for null, a null result from the session still comes back as null, just as the plain cast gave before. Taking Object as the parameter lets the helper accept whatever _locateArtifact is declared to return, with no guess about its exact type. Both helpers sit at the end of the class after getProcesses, so the public methods stay in their present order. Because they are private, no name that other code relies on changes. The comments inside the three lookups have to change, since the claim about ClassCastException will no longer hold. locateProcessor2 and locateProcessor3 keep their remarks about which key they search by and about their differing numeric argument.

For getScheduling I read the value into a local first. When it is null or already a String, I return it as before, so stored text and unset values behave exactly as they do today. Any other object is returned through toString(), which gives a readable text form instead of an exception. Returning null for a non-String value would hide a value that really is set and contradict the javadoc. A wrong type is more likely a storage quirk than a missing setting, so the text form is the more faithful answer. Its comment changes to say this.

Two examples make the difference concrete. Today, locateProcessor1(session, model, "") sends a query with the key "" and returns whatever the session finds, or fails the cast. With the change it returns null and makes no query. Say locateProcessor2 is called with a component name, and the session returns a non-Processor artifact registered under that name. Today that throws ClassCastException; with the change it returns null. For scheduling, a stored Integer 5 throws today and yields "5" with the change, while a stored "FIFO" still yields "FIFO".

Whitespace needs one decision. I trim only to test for blankness. A key with real characters is passed exactly as given, surrounding spaces included, so a model that truly uses padded names still matches as it does now. getProcesses is not touched. Its cast is to the collection type, and it does not read a caller's input. The collection class's getProcessor still casts its own items, and it probably never depends on these static lookups, so it compiles and behaves as before.

Tests should pin down several cases. All three lookups should return null for null, "" and "   " without reaching the session. Each should return null when the session yields a non-Processor artifact, and should return the same instance when it yields a Processor. A session null should still come back as null. For getScheduling, a test should check that null stays null, that a String comes back unchanged, and that a non-String value comes back as its toString() text.

@@ -30,9 +30,12 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public static Processor locateProcessor1 ( RDSISession rdsiSession, Model model, String className ) throws RSEConnectionException {
-        // The single key goes in a one-element array. A null result passes through the cast as
-        // null, but a non-Processor artifact makes the cast throw ClassCastException.
-        return ( Processor )rdsiSession._locateArtifact( "Rose", 1, 1, model, new Object[]{ className } );
+        // The single key goes in a one-element array. A blank key cannot name any class, so no
+        // lookup is made for it, and a found artifact that is not a Processor counts as not found.
+        if ( isBlankKey( className ) ) {
+            return null;
+        }
+        return asProcessor( rdsiSession._locateArtifact( "Rose", 1, 1, model, new Object[]{ className } ) );
     }
 
     /**
@@ -48,8 +51,12 @@
      */
     public static Processor locateProcessor2 ( RDSISession rdsiSession, Model model, String componentName ) throws RSEConnectionException {
         // Same call shape as locateProcessor1 with a different first numeric argument. The key
-        // here is a component name, so passing a class name searches by the wrong key.
-        return ( Processor )rdsiSession._locateArtifact( "Rose", 36, 1, model, new Object[]{ componentName } );
+        // here is a component name, so passing a class name searches by the wrong key. Blank keys
+        // and non-Processor results give null as in locateProcessor1.
+        if ( isBlankKey( componentName ) ) {
+            return null;
+        }
+        return asProcessor( rdsiSession._locateArtifact( "Rose", 36, 1, model, new Object[]{ componentName } ) );
     }
 
     /**
@@ -65,8 +72,12 @@
      */
     public static Processor locateProcessor3 ( RDSISession rdsiSession, Model model, String deployment ) throws RSEConnectionException {
         // Same call shape again. The key is a deployment name, and the first numeric argument
-        // differs from the other two locate methods.
-        return ( Processor )rdsiSession._locateArtifact( "Rose", 39, 1, model, new Object[]{ deployment } );
+        // differs from the other two locate methods. Blank keys and non-Processor results give null
+        // as in locateProcessor1.
+        if ( isBlankKey( deployment ) ) {
+            return null;
+        }
+        return asProcessor( rdsiSession._locateArtifact( "Rose", 39, 1, model, new Object[]{ deployment } ) );
     }
 
     /**
@@ -80,9 +91,13 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public String getScheduling() throws RSEConnectionException {
-        // The stored value is cast, not converted, so a non-String value throws ClassCastException
-        // instead of returning text.
-        return ( String )super.getPropertyValue_ID(39, 2);
+        // A missing value stays null and stored text is returned as is; any other stored value is
+        // returned in its text form instead of failing a cast.
+        Object value = super.getPropertyValue_ID(39, 2);
+        if ( value == null || value instanceof String ) {
+            return ( String )value;
+        }
+        return value.toString();
     }
 
     /**
@@ -101,4 +116,22 @@
         // Returns the whole related set as one collection, never a single Process; use getProcess
         // on the result to reach items.
         return (ProcessCollection)super.getRelatedArtifacts_ID(16, 1, null, null); }
+
+    /**
+     * Tells whether a lookup key is missing or holds only whitespace.
+     */
+    private static boolean isBlankKey( String key ) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Narrows a located artifact to a <code>Processor</code>, giving null for
+     * a null result or an artifact of any other type.
+     */
+    private static Processor asProcessor( Object found ) {
+        if ( found instanceof Processor ) {
+            return ( Processor )found;
+        }
+        return null;
+    }
 }
